The debug messages about report dispatching are hard to act on. The same sentence appears whether the request came from construction, a credentials update or a direct call. It also says nothing about the network requirement, the retry backoff or what happens when a job already exists. The disabled message says "for now", although a disabled scheduler never becomes enabled.

Please reword both messages so that each names what asked for the dispatch, the scheduling one states the conditions of the job, and the disabled one is accurate. Only the debug text should change; scheduling and existing calls must behave as today.

Three routes lead into scheduleReportDispatch today. The init block calls it once, the Observer calls it whenever it is invoked, and other code can call it directly, as ReportDispatchChain does. All three end in the same two messages, ScheduleAttemptLog or DispatchDisabledLog, and neither takes any input. Someone reading the debug output therefore sees identical sentences for three different situations.

The disabled message has a second problem, which is accuracy. It reads "The report dispatching is disabled for now, skipping", but the comment at the start of the method says that enabled is fixed at construction and that a disabled instance never enqueues. "For now" suggests that a later credentials update might switch dispatching on, and that cannot happen for this instance. The text should say that the scheduler itself is disabled.

The attempt message is vague in a different way. "Trying to schedule report sync dispatching worker if not scheduled yet" hints at the KEEP policy, but it leaves out the reasons why a job may not run straight away. The request carries a connected-network constraint and a backoff that starts at 90 seconds. A reader who wonders why no report has gone out needs exactly those facts, so I want the sentence to state the network requirement, the backoff and the fate of a duplicate request.

To name the route, the text needs to know it. I use a small private enum, ScheduleTrigger, whose three entries each hold the phrase that goes into the sentence. The two log objects become small classes that take a trigger and build their string in invoke. They remain functions of type () -> String, so LogHelper.debug receives the same kind of argument as before. Passing a free-form string from each call site would also work, but it would scatter the wording over the class, whereas the enum keeps the three phrases side by side.

The public scheduleReportDispatch() has to keep its signature, because ReportDispatchChain calls it with no arguments. I could give it a parameter with a default value, but ScheduleTrigger is private, and outside code has no business choosing a trigger anyway. So the public method passes DIRECT_CALL to a private enqueueReportDispatch, which holds the existing body. The init block and the Observer call that private method with CONSTRUCTION and CREDENTIALS_UPDATE. A direct caller gets the same scheduling as before and is labelled correctly without doing anything.

Once the message mentions the backoff, the number 90 would stand both in setBackoffCriteria and in the text, and the two could drift apart. I move the value into a constant, BACKOFF_DELAY_SECONDS, which both places read. It is still 90L with TimeUnit.SECONDS and BackoffPolicy.EXPONENTIAL, so the request is built with the same settings. The unique work name stays untouched, because its own comment warns that changing it would let a second job exist beside one enqueued under the old name.

Take a scheduler built with enabled set to false, followed by one credentials update. Under the present lines, construction and the update both log "The report dispatching is disabled for now, skipping". Under the new lines, construction logs "Report dispatching is disabled for this scheduler, skipping the request after scheduler construction", and the update logs the same sentence ending in "after a credentials update". Neither version enqueues anything, because the check still returns before any request is built.

Now take an enabled scheduler and a direct call. Today it logs the "Trying to schedule" sentence. Afterwards it logs "Requesting report dispatch after a direct call: it needs a connected network, retries back off exponentially from 90 seconds, and the request is discarded if a job is already pending or running". I phrase it as a request on purpose. The message is logged before enqueueUniqueWork is called, so it must not claim that a new job was created. The last clause tells the reader that the request may have no effect.

The Observer also logs ScheduleOfferedLog before it asks for the dispatch. I leave that message and its position alone, so a credentials update still produces two entries in the same order, and only the second one has new wording. If anything searches debug output for the old sentences, it has to be adapted. That is probably not the case for debug text like this, but it is the one effect visible outside the class.

A test should capture the function passed to LogHelper.debug, invoke it, and check that the phrase matches the route for construction, an observer invocation and a direct call, each with enabled true and false. It should also check that the disabled text no longer contains "for now", and that the attempt text contains the same 90 seconds that the work request uses. On the scheduling side, it is worth pinning down that a disabled scheduler enqueues nothing by any route, and that repeated enabled calls still leave one job under the unique name.

@@ -3,6 +3,8 @@
  * again whenever authGateway invokes the registered observer. The job needs a connected network
  * and retries with exponential backoff. Because it is unique work under a fixed name with KEEP,
  * repeated calls leave at most one pending job. When enabled is false, every call only logs.
+ * The messages of a scheduling request name what asked for it: the construction, a credentials
+ * update or a direct call.
  */
 package report.dispatch2
 
@@ -26,7 +28,7 @@
     init {
         val observer = Observer()
         // schedule immediately if enabled
-        scheduleReportDispatch()
+        enqueueReportDispatch(ScheduleTrigger.CONSTRUCTION)
         // schedule on each credentials update as well
         authGateway.addObserver(observer)
     }
@@ -35,15 +37,22 @@
      * Schedules the report dispatching (keeps existing requests)
      */
     fun scheduleReportDispatch() {
+        enqueueReportDispatch(ScheduleTrigger.DIRECT_CALL)
+    }
+
+    /**
+     * Does the scheduling for every trigger. The [trigger] only affects the log messages.
+     */
+    private fun enqueueReportDispatch(trigger: ScheduleTrigger) {
         // enabled is fixed at construction, so a disabled instance never enqueues, not even from
         // the observer.
         if (!enabled) {
-            LogHelper.debug(this, DispatchDisabledLog)
+            LogHelper.debug(this, DispatchDisabledLog(trigger))
             return
         }
-        LogHelper.debug(this, ScheduleAttemptLog)
-        // Backoff starts at 90 seconds and grows exponentially with each retry the worker
-        // requests.
+        LogHelper.debug(this, ScheduleAttemptLog(trigger))
+        // Backoff starts at BACKOFF_DELAY_SECONDS and grows exponentially with each retry the
+        // worker requests.
         val syncRequest =
             OneTimeWorkRequest.Builder(
                 ReportDispatcherWorker::class.java
@@ -53,7 +62,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 90L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
         // With KEEP, the new request is discarded while work under this name is still pending or
@@ -67,16 +76,30 @@
     private inner class Observer: () -> Unit {
         override fun invoke() {
             LogHelper.debug(this@ReportDispatchScheduler, ScheduleOfferedLog)
-            scheduleReportDispatch()
+            enqueueReportDispatch(ScheduleTrigger.CREDENTIALS_UPDATE)
         }
     }
 
-    private object ScheduleAttemptLog: () -> String {
-        override fun invoke() = "Trying to schedule report sync dispatching worker if not scheduled yet"
+    /**
+     * What asked for a dispatch. The [description] is worded to follow "after" in a log message.
+     */
+    private enum class ScheduleTrigger(val description: String) {
+        CONSTRUCTION("scheduler construction"),
+        CREDENTIALS_UPDATE("a credentials update"),
+        DIRECT_CALL("a direct call")
     }
 
-    private object DispatchDisabledLog: () -> String {
-        override fun invoke() = "The report dispatching is disabled for now, skipping"
+    private class ScheduleAttemptLog(private val trigger: ScheduleTrigger): () -> String {
+        override fun invoke() =
+            "Requesting report dispatch after ${trigger.description}: it needs a connected network, " +
+                "retries back off exponentially from $BACKOFF_DELAY_SECONDS seconds, " +
+                "and the request is discarded if a job is already pending or running"
+    }
+
+    private class DispatchDisabledLog(private val trigger: ScheduleTrigger): () -> String {
+        override fun invoke() =
+            "Report dispatching is disabled for this scheduler, " +
+                "skipping the request after ${trigger.description}"
     }
 
     private companion object {
@@ -85,5 +108,10 @@
          * enqueued under the old name.
          */
         const val REPORT_SYNC_WORKER_TASK_TAG = "report-dispatch-7ecdb382-8960-4990-8a65-039e1a5ec960"
+
+        /**
+         * Initial retry delay, used for the work request and quoted in the log message.
+         */
+        const val BACKOFF_DELAY_SECONDS = 90L
     }
 }
